In the animation tool, the Speed and Pause sliders take effect only while the knob is dragged with the mouse. A user can also move them by clicking on the slider track or by using the arrow keys once a slider has focus. When that happens the knob moves, but the animation keeps its old speed or pause and the text field beside the slider keeps the old number. The dialog then shows one setting while the loop runs with another. Any movement of these two sliders should apply the new value and refresh the text, the same way a drag does.

Today the speed slider reaches the animation only through `speedSlider_mouseDragged`. That method reads the slider position, looks up `fScaleSpeedArray`, calls `wlw.animation.setLoopSpeed` and writes the stored speed back into `speedTxtF`. The pause slider works the same way through `pauseSlider_mouseDragged`, which turns half-second steps into milliseconds for `setLoopPause` and refreshes `pauseTxtF`. Both methods run from mouse-motion adapters, so they fire only while the mouse is dragging. A JSlider's value changes by other routes as well. A click on the track jumps the knob by a block, and the arrow keys step it by one. None of those routes produce a drag, so neither method runs.

Take a loop speed of 3.0, which the seeding loop in `jbInit` places at index 6. If the user presses the right arrow, the knob moves to index 7, where the table holds 4. The loop still runs at 3.0 and `speedTxtF` still reads 3.0. Pause behaves the same way. At 1500 ms the slider sits at step 3. An arrow press moves it to step 4, which means 2000 ms, but the stored pause stays at 1500 and the text still says 1.5. After the change, that arrow press stores 4.0 as the speed, or 2000 ms as the pause, and the text shows the value read back from the animation.

The natural hook for "the value changed, however it happened" is a `ChangeListener` on the slider. I register one on `speedSlider` and one on `pauseSlider` at the end of `jbInit`. The registration has to come after the seeding block, because that block calls `setValue` to move the knobs to the stored values. A listener that was already in place would fire there and overwrite the stored speed with the table entry. A stored speed of 0.5 would become 0.6, and a speed above 25 would become the fallback entry of 10. Likewise a stored pause of 1700 ms would be cut down to 1500. Registering afterwards leaves the seeded values exactly as the animation holds them until the user moves a slider.

So that the listeners and the drag handlers cannot drift apart, I move the bodies of the two drag methods into private `applySpeedSlider` and `applyPauseSlider` methods. The listeners call those methods, and the drag methods now call them too. `speedSlider_mouseDragged` and `pauseSlider_mouseDragged` keep their names and package visibility, because the adapter classes call them. The comment that said speed is applied "while dragging" becomes inaccurate once the code is shared, so I reword it. The file uses `ChangeListener` and `ChangeEvent` for the first time, so both need imports from `javax.swing.event`.

One side effect is that a drag now applies the value twice for each step, once from the change event and once from the motion event. Both calls pass the same slider position, so the second call only sets the same speed or pause again and rewrites identical text. I accept that rather than removing the drag path, because the adapters still rely on those methods. A drag that stays within one step produces no change event, so it keeps its current behaviour.

I leave the skip and max time sliders alone on purpose. Their release handlers stop the loop thread, change the setting and restart the thread only if it was running. If I applied every change event there, a drag would stop and restart the loop over and over. Speed and pause are the two sliders already designed to take effect immediately without stopping the thread, so a change listener fits them and does not fit the other two.

Edge cases are limited. The speed slider's range of 0..28 still matches the 29-entry table, so any value a change event reports is a valid index. Pause values of 0..20 map to 0 through 10000 ms exactly as before. With a null `wlw`, `jbInit` fails at the first `wlw.animation` read, before it reaches the new registrations, so construction behaves as it does today.

A test should build the dialog against an animation whose speed is 3.0 and whose pause is 1700 ms. It should first confirm that construction leaves both values unchanged. It should then call `setValue(7)` on the speed slider and check that the loop speed becomes 4.0 and the text matches. Finally it should call `setValue(4)` on the pause slider and check that the stored pause becomes 2000 and the text reads 2.0.

@@ -21,6 +21,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AnimationDiag extends JDialog {
 
@@ -380,6 +382,21 @@
     currentFrameRB.setSelected(false);
     endTimeTxtF.setText(new String("Most Recent"));
 
+    // The speed and pause sliders also move from track clicks and arrow keys, not only from
+    // dragging the knob, so every value change is applied here. These listeners are registered
+    // after the seeding above, so moving the knobs to the stored values does not overwrite those
+    // values with the nearest table entry or half-second step.
+    speedSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        applySpeedSlider();
+      }
+    });
+    pauseSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        applyPauseSlider();
+      }
+    });
+
   }
 
 //---------------------------------------------------------------------------
@@ -552,23 +569,31 @@
 //---------------------------------------------------------------------------
   void speedSlider_mouseDragged(MouseEvent e) {
 
-    // Speed is applied right away while dragging, without stopping the loop thread. The text reads
-    // back the stored speed rather than the table value.
+    applySpeedSlider();
+
+  }
+
+  // Speed is applied right away on any slider change, without stopping the loop thread. The text
+  // reads back the stored speed rather than the table value.
+  private void applySpeedSlider() {
     int sldPos = speedSlider.getValue();
     double imagesPerSec = fScaleSpeedArray[sldPos];
     wlw.animation.setLoopSpeed(imagesPerSec);
     speedTxtF.setText(String.valueOf(wlw.animation.getLoopSpeed()));
-
   }
 //---------------------------------------------------------------------------
   void pauseSlider_mouseDragged(MouseEvent e) {
 
-    // Slider steps are half seconds, stored as milliseconds, so step 3 stores 1500. The text reads
-    // back the stored pause.
+    applyPauseSlider();
+
+  }
+
+  // Slider steps are half seconds, stored as milliseconds, so step 3 stores 1500. The text reads
+  // back the stored pause.
+  private void applyPauseSlider() {
     double pauseInSec = pauseSlider.getValue() / 2.;
     wlw.animation.setLoopPause((int)(pauseInSec*1000.));
     pauseTxtF.setText(String.valueOf(wlw.animation.getLoopPause()/1000.));
-
   }
 
 //---------------------------------------------------------------------------
